Callback delivery in CallSessionArg is fragile. If one capture-session state callback throws, those after it are never told. If one surface listener throws during releaseAll, the remaining surfaces stay unreleased and registered. Listeners also run while the registry lock is held, and a removed surface stays registered, so releaseAll notifies its listener and releases it again.

Every recipient should be reached and every surface released, with the first failure still reaching the caller afterwards. Listeners should run without the lock. A removed surface should be forgotten, with no later result or second release.

There are two places where this class calls out to a list of recipients: the three session notify methods, which walk a list of CameraCaptureSession.StateCallback, and the surface registry behind addListener, removeListener and releaseAll. Both run foreign code inside a bare loop, and both assume that code returns normally. I want to settle delivery for the two of them together, because the weakness is the same and so is the cure.

In notifyClosed, notifyConfigureFailed and notifyConfigured the loop calls each callback directly. An exception from the first one leaves the loop, and the others never learn that the session closed or was configured. For a close event that is costly: a callback that frees its own state on onClosed simply keeps that state, through no fault of its own.

In releaseAll the consequence is worse, since the same loop also owns resources. It calls onSurfaceResult with a null result, then release on the surface, and only after the whole loop does it clear the list. A throwing listener therefore skips its own surface's release, skips every later output, and skips the clear as well.

Take three outputs with ids 1, 2 and 3, where the listener of 1 throws IllegalStateException. Today that exception escapes at once, no surface is released, and the list still holds three entries. A second releaseAll starts at id 1 again and fails the same way. With the new behaviour all three listeners are called, all three surfaces are released, the list is empty, and the same IllegalStateException then reaches the caller.

The removal path has a separate fault. removeListener compares each registered surface with the argument and releases on a match, but it never takes the entry off the list. Register surface S under id 7, call removeListener(S), then releaseAll: S is released once by the removal and once more by releaseAll, and listener 7 receives a null result after it was supposedly removed. Afterwards I want one release of S, no call to listener 7, and nothing left in the list.

The lock matters too. releaseAll holds the monitor in primary while listeners run. A listener that waits for another thread, while that thread is entering addListener, blocks both. A listener that calls addListener itself gets through, because the monitor is reentrant, but the loop has already fixed its size, so the new output is not visited and the final clear drops it with its surface unreleased.

Fixing removal alone is not safe. If a listener called removeListener during today's index loop and the entry really left the list, the fixed size would be too large and get would run past the end. So the registry has to take its outputs off the list first and call out afterwards. releaseAll copies the list and clears it under the lock, and removeListener moves matching entries into a separate list under the lock; everything foreign happens once the lock is given back.

That also gives a simple ownership rule: whichever caller takes an output off the list is the one that finishes it. If releaseAll and removeListener race for S, only one of them finds it. The price is that the loser can return slightly before the winner has released the surface, and a concurrent second releaseAll can return while the first is still calling listeners. I accept that, because waiting for it would mean holding the lock across callbacks again.

For failures I keep the exception visible instead of logging and swallowing it. Callers get an exception today and should still get one, so a shared deliverToAll finishes the round, keeps the first failure, attaches later ones as suppressed and rethrows at the end. The one trap is addSuppressed, which rejects an exception passed to itself; two listeners throwing the same shared instance would hit that, so identical objects are skipped.

I catch RuntimeException and Error, not Throwable. None of these calls declares a checked exception, so those two cover what Java code can legitimately throw, and they can be rethrown with plain casts from methods that have no throws clause. Continuing after an Error is a deliberate choice: it is still reported, and the surfaces behind it are still worth releasing.

Within one output, the listener call and the release need the same care. A try with finally would release the surface, but if the release also threw, the listener's exception would be lost. I collect both in turn instead, so the listener's failure stays first and the release failure travels with it.

Several things should stay as they are. Recipients are called in list order, the result comes before the release for each output, and the string argument of the notify methods is still only null-checked. A surface registered under two ids still gets one release per matching entry on removal. removeListener keeps releasing the handle it is given, not the registered one; they are probably the same object, but if equality there is by value it has to be checked that releasing either handle is enough.

The removed listener deserves a deliberate word. Today it hears a null result eventually, when releaseAll runs; from now on it hears nothing. That fits the method's name, and the caller who removes a surface already knows it is going away. If some listener does its cleanup only on that late null result, it has to move that cleanup to the point of removal, so the callers of removeListener should be checked for it. Code that merely holds one of these objects, as TaskDispatcher2 does with monitor.velocityTracker, still compiles as it is.

Tests should pin the two examples above, including the release counts and the empty list. I also want a state-callback case where the first of two throws and the second is still told, a case with two different exceptions where the second appears as suppressed, and one where both throw the same instance. For the lock, a listener that adds an output during releaseAll should find it still registered afterwards, and a listener that waits for another thread's addListener should complete.

@@ -6,6 +6,10 @@
  * role needs. Methods then cast the slots to that role's types, so calling one on an object built
  * for another role throws ClassCastException. kind itself steers only onFailure, onSuccess and
  * toString.
+ *
+ * Two roles call out to a list of recipients: the capture-session fan-out and the registry of
+ * surface outputs. Both go through deliverToAll, which finishes the round before it reports a
+ * failure, so one recipient that throws does not keep the others from being reached.
  */
 package unnamed;
 
@@ -42,6 +46,7 @@
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.crypto.Mac;
@@ -317,8 +323,9 @@
      * Kind-only constructor. 9 gets an empty set and map, and 17 gets two float providers. 19 and
      * 28 leave both slots null. 24 puts a HashMap in primary and leaves secondary null so
      * getCachedMap can fill it. 25 gets a lock object plus an empty output list for addListener,
-     * removeListener and releaseAll. Any other kind gets a capture-session proxy and a wrapped
-     * empty callback list, as the notify methods expect.
+     * removeListener and releaseAll; the lock guards the list only and is never held while a
+     * listener runs or a surface is released. Any other kind gets a capture-session proxy and a
+     * wrapped empty callback list, as the notify methods expect.
      */
     public CallSessionArg(byte kind) {
         this.kind = kind;
@@ -459,14 +466,14 @@
 
     /**
      * Hands the proxy in primary to every state callback currently in the wrapped list. The list
-     * is read at call time, so callbacks added later are included. The string is only
-     * null-checked.
+     * is read at call time, so callbacks added later are included. A callback that throws does not
+     * end the round; its exception reaches the caller once every callback has been told. The
+     * string is only null-checked.
      */
     public final void notifyClosed(String str) {
         str.getClass();
-        for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) ((CasCell) this.secondary).value) {
-            stateCallback.onClosed((CaptureSessionProxy) this.primary);
-        }
+        CaptureSessionProxy session = (CaptureSessionProxy) this.primary;
+        deliverToAll(sessionCallbacks(), stateCallback -> stateCallback.onClosed(session));
     }
 
     /**
@@ -474,9 +481,8 @@
      */
     public final void notifyConfigureFailed(String str) {
         str.getClass();
-        for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) ((CasCell) this.secondary).value) {
-            stateCallback.onConfigureFailed((CaptureSessionProxy) this.primary);
-        }
+        CaptureSessionProxy session = (CaptureSessionProxy) this.primary;
+        deliverToAll(sessionCallbacks(), stateCallback -> stateCallback.onConfigureFailed(session));
     }
 
     /**
@@ -484,9 +490,8 @@
      */
     public final void notifyConfigured(String str) {
         str.getClass();
-        for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) ((CasCell) this.secondary).value) {
-            stateCallback.onConfigured((CaptureSessionProxy) this.primary);
-        }
+        CaptureSessionProxy session = (CaptureSessionProxy) this.primary;
+        deliverToAll(sessionCallbacks(), stateCallback -> stateCallback.onConfigured(session));
     }
 
     public final void notifyDisappeared(AutofillId autofillId) {
@@ -499,6 +504,61 @@
 
     public final void notifyViewsHidden() {
         ((ContentCaptureSession) this.secondary).notifyViewsDisappeared(((View) this.primary).getAutofillId(), new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * The state callbacks in the wrapped list at this moment. Each notify method reads it once per
+     * round.
+     */
+    private List<CameraCaptureSession.StateCallback> sessionCallbacks() {
+        return (List<CameraCaptureSession.StateCallback>) ((CasCell) this.secondary).value;
+    }
+
+    /**
+     * Runs delivery for every recipient in list order. A recipient that throws does not end the
+     * round: the first failure is kept, later ones are attached to it as suppressed, and it is
+     * rethrown after the last recipient. With three recipients of which the first throws, the
+     * second and third are still reached and the caller then sees the first one's exception.
+     */
+    private static <T> void deliverToAll(List<T> recipients, Consumer<? super T> delivery) {
+        Throwable failure = null;
+        for (T recipient : recipients) {
+            try {
+                delivery.accept(recipient);
+            } catch (RuntimeException | Error error) {
+                failure = collectFailure(failure, error);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Returns the failure to report after next has been raised: next itself when it is the first,
+     * otherwise the earlier one with next attached.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws when an exception is attached to itself, which happens when two
+        // recipients throw the same shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws a collected failure with its own type, or returns when there is none. Only
+     * RuntimeException and Error are ever collected, so these two branches cover every case.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /**
@@ -685,22 +745,12 @@
 
     @Override
     public final void releaseAll() {
-        // Under the lock object in primary, every registered listener is told of a null result and
-        // its surface is released; the list is then emptied, so a second call finds nothing.
-        // Listener callbacks run while the lock is held.
-        synchronized (this.primary) {
-            ArrayList outputs = (ArrayList) this.secondary;
-            int size = outputs.size();
-            int i = 0;
-            while (i < size) {
-                Object item = outputs.get(i);
-                i++;
-                ConfiguredOutput output = (ConfiguredOutput) item;
-                output.listener.onSurfaceResult(output.id, null);
-                output.surface.release();
-            }
-            ((ArrayList) this.secondary).clear();
-        }
+        // The outputs leave the list before any listener runs, so a second call finds nothing even
+        // when a listener throws. Every listener is then told of a null result and its surface is
+        // released, without the lock, so a listener may use the registry or wait for a thread that
+        // does. An output added by a listener meanwhile stays registered for the next call.
+        List<ConfiguredOutput> outputs = takeAllOutputs();
+        deliverToAll(outputs, output -> releaseOutput(output));
     }
 
     @Override
@@ -722,10 +772,12 @@
     @Override
     public final void addListener(int id, SurfaceHandle surface, SurfaceCallback listener) {
         surface.getClass();
-        // Uses the same lock as releaseAll and removeListener, so the list is never changed
-        // mid-iteration; the surface is null-checked first.
+        // Uses the same lock as releaseAll and removeListener. Both only touch the list while they
+        // hold it and call out afterwards, so the list is never changed mid-iteration, not even by
+        // a listener that calls back into this method. The surface is null-checked first.
+        ConfiguredOutput output = new ConfiguredOutput(id, surface, listener);
         synchronized (this.primary) {
-            ((ArrayList) this.secondary).add(new ConfiguredOutput(id, surface, listener));
+            registeredOutputs().add(output);
         }
     }
 
@@ -746,22 +798,71 @@
 
     @Override
     public final void removeListener(SurfaceHandle surface) {
-        // Under the lock, releases the given surface when it matches a registered output, compared
-        // through Equality.areEqual.
+        // Matching outputs are forgotten first, so releaseAll neither notifies their listeners nor
+        // releases the surface again. The given surface is then released once per forgotten
+        // output; a surface that is not registered is left alone.
+        List<ConfiguredOutput> outputs = takeOutputsFor(surface);
+        deliverToAll(outputs, output -> surface.release());
+    }
+
+    /**
+     * Kind 25: the live output list. Callers must hold the lock object in primary for as long as
+     * they use it.
+     */
+    private ArrayList<ConfiguredOutput> registeredOutputs() {
+        return (ArrayList<ConfiguredOutput>) this.secondary;
+    }
+
+    /**
+     * Empties the registry and returns what it held, in registration order. The caller becomes
+     * responsible for finishing each returned output, since no other call can find it any more.
+     */
+    private List<ConfiguredOutput> takeAllOutputs() {
         synchronized (this.primary) {
-            ArrayList outputs = (ArrayList) this.secondary;
-            int size = outputs.size();
-            int i = 0;
-            while (i < size) {
-                Object item = outputs.get(i);
-                i++;
-                ConfiguredOutput output = (ConfiguredOutput) item;
-                output.getClass();
+            ArrayList<ConfiguredOutput> registered = registeredOutputs();
+            List<ConfiguredOutput> taken = new ArrayList<>(registered);
+            registered.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Takes only the outputs whose surface matches, compared through Equality.areEqual. A surface
+     * registered under two ids gives two outputs; the others keep their order in the registry.
+     */
+    private List<ConfiguredOutput> takeOutputsFor(SurfaceHandle surface) {
+        List<ConfiguredOutput> taken = new ArrayList<>();
+        synchronized (this.primary) {
+            Iterator<ConfiguredOutput> registered = registeredOutputs().iterator();
+            while (registered.hasNext()) {
+                ConfiguredOutput output = registered.next();
                 if (Equality.areEqual(output.surface, surface)) {
-                    surface.release();
+                    registered.remove();
+                    taken.add(output);
                 }
             }
         }
+        return taken;
+    }
+
+    /**
+     * Tells the listener of a null result, then releases the surface. The release happens even
+     * when the listener throws; if both fail, the listener's exception is the one thrown and the
+     * release failure is attached to it.
+     */
+    private static void releaseOutput(ConfiguredOutput output) {
+        Throwable failure = null;
+        try {
+            output.listener.onSurfaceResult(output.id, null);
+        } catch (RuntimeException | Error error) {
+            failure = collectFailure(failure, error);
+        }
+        try {
+            output.surface.release();
+        } catch (RuntimeException | Error error) {
+            failure = collectFailure(failure, error);
+        }
+        rethrowFailure(failure);
     }
 
     @Override
